The three ways of consuming a chained future each mark it as used separately. join marks it before reading the result, while addListener and transform do so only after they have handed the future on. transform also makes a needless copy of the executor and a local that shadows the wrapped future. Every consumer should mark and take the future in one way, so the unused-future check in finalize has a single rule to rely on.

Today the `used` flag is what finalize reads to decide whether a future nobody consumed needs a rethrowing listener. Three methods set it, and each does so by hand with its own `used.set(true)`. In join the flag is set first and then `future.get()` runs. In addListener and transform the flag is set last, after `Futures.addCallback` or `Futures.transformAsync` has already been given the future. So the rule for when a future counts as consumed depends on which method you look at. The next consumer someone adds has to remember to repeat the line, and has to pick an order. transform adds more noise: it copies `executor` into a local `exec` for no reason, and it names its result `future`, which shadows the field it has just read as `this.future`.

I want one private step that marks the future as used and returns the wrapped future. Every consumer then reaches the future only through that step. This ties marking to the act of taking the future, so a consumer cannot read the future without marking it. I considered keeping the three set calls and moving them all to the top of each method. That still leaves the duplication and the trap for the next method, and it does nothing for the shadowed name. I also considered dropping the executor parameter from TransformStep, since it is an inner class and could reach the outer field. But it is public, and its constructor may be used elsewhere, so I leave it alone and just pass `executor` directly.

In addListener, the handler and CallbackFuture are still created before the future is taken. If `handlerFactory.newHandler()` throws, the future stays unused, exactly as now. The only difference a caller could notice is that addListener and transform now mark the future just before they attach to it instead of just after. That only matters if `Futures.addCallback` or `Futures.transformAsync` itself throws. Then the source now counts as consumed, which matches join, where the flag is already set even when `get()` throws. finalize keeps calling addListener, which marks the future through the same step. The field comment saying join, addListener and transform set the flag stays true.

Take a future that has failed with an IllegalStateException. join under both versions sets `used` to true and then throws an ExecutionException wrapping it. transform under both versions returns a new ChainedFuture that fails with the same cause without running the task, and the source is marked used. A successful future with value 5 run through transform still stores 5 as the task input in TransformStep.apply and submits the task on `executor`. The new ChainedFuture shares the same executor and handlerFactory.

A test should pin down that after each of join, addListener and transform, `used.get()` returns true. It should also check that transform on a failed future yields a failed ChainedFuture without invoking the task.

@@ -35,9 +35,16 @@
         this.handlerFactory = handlerFactory;
     }
 
+    /**
+     * Marks this future as used and returns the wrapped future for the caller to consume.
+     */
+    private ListenableFuture<V> consume() {
+        used.set(true);
+        return future;
+    }
+
     public V join() throws ExecutionException, InterruptedException {
-        used.set(true);
-        return future.get();
+        return consume().get();
     }
 
     public CallbackFuture<V> addListener(FutureCallback<V> listener) {
@@ -46,21 +53,18 @@
         CallbackFuture<V> callback = new CallbackFuture<V>(listener, handlerFactory.newHandler());
         // directExecutor runs onSuccess or onFailure on the thread that completes the future, and
         // that thread then waits on the CallbackFuture's loaders.
-        Futures.addCallback(future, callback, MoreExecutors.directExecutor());
-        used.set(true);
+        Futures.addCallback(consume(), callback, MoreExecutors.directExecutor());
         return callback;
     }
 
     public <O> ChainedFuture<O> transform(ComputeTask<V, O> task) {
-        final ListeningExecutorService exec = executor;
         // The task is submitted only after this future succeeds. A failure passes straight to the
         // returned future without running the task.
-        ListenableFuture<O> future = Futures.transformAsync(
-                this.future,
-                new TransformStep<V, O>(task, exec), MoreExecutors.directExecutor()
+        ListenableFuture<O> next = Futures.transformAsync(
+                consume(),
+                new TransformStep<V, O>(task, executor), MoreExecutors.directExecutor()
         );
-        used.set(true);
-        return new ChainedFuture<O>(future, executor, handlerFactory);
+        return new ChainedFuture<O>(next, executor, handlerFactory);
     }
 
     @Override
